A purchased ticket keeps its used and download times as strings, with "0" meaning not yet, so every caller that needs the actual time has to parse the string itself. That is fragile. An empty used time already counts as used, yet parsing it as a number throws. Marking a ticket used locally also takes two separate steps: set the time, then flag the use as unsynced. Forgetting the second step means the use is never sent.

Wanted:
- Safe numeric access to both times, giving 0 when a time is absent or unreadable.
- A single call that records a local use and marks it as needing sync.

Nothing about how tickets are stored, parceled or serialized should change.

Today the ticket holds `usedDateTime` and `downloadDateTime` as plain strings. The only helpers that look at them are yes/no checks. `isUsed` returns true unless the value is null or exactly "0", so an empty string counts as used. `hasDownloadDateTime` is stricter and treats null, empty and "0" all as absent. Neither gives the time itself. Whoever needs it calls `getUsedDateTime` or `getDownloadDateTime` and parses the text.

The program already does exactly that. It computes an activation time by checking `isUsed()` and then calling `Long.valueOf` on `getUsedDateTime()`. With a used time of "1500000000" this yields 1500000000, which is fine. With an empty string, `isUsed` says true and `Long.valueOf("")` throws `NumberFormatException`. So the gap between the yes/no rule and what a parser accepts is a real crash path, and it lives in the one class that defines what these strings mean.

I want two accessors, `getUsedEpoch` and `getDownloadEpoch`. Each returns the stored value as a long, or 0 when the string is null, empty, "0", not a whole number, or negative. Zero is the natural "no time" value here, because "0" is already the not-yet marker in these fields. Both accessors share one private static helper, `parseEpoch`. It returns 0 for `TextUtils.isEmpty` input, otherwise tries `Long.parseLong` on the trimmed text, and treats both a `NumberFormatException` and a non-positive result as 0. `TextUtils` is already imported and already used the same way in `hasDownloadDateTime`, so no new dependency is involved.

I deliberately leave `isUsed` alone, even though it disagrees with the new accessor on the empty string. Changing it would alter what existing callers get: the merge in `copyNonSerialized` that the sync code calls and the activation code both rest on it. Instead the accessor's comment states the mismatch plainly. A caller that wants a safe number can use `getUsedEpoch()` and test for 0, rather than pairing `isUsed` with its own parsing. I also do not convert units. The stored value goes through an epoch conversion elsewhere, so the accessors return the number exactly as stored and leave scaling to the caller.

The second part is recording a local use. With only the setters, a caller must call `setUsedDateTime` with a string and then `setUsedSynced(false)`. The sync code already follows the pattern of forcing `usedSynced` to "0" by hand after a merge.

A single `markUsed(long)` sets `usedDateTime` to the decimal text of the value and calls `setUsedSynced(false)`. That keeps the "1"/"0" encoding in one place, and it guarantees a string form that `parseEpoch` reads back, since any positive number formatted this way parses back through `parseEpoch` unchanged.

`markUsed` rejects values of 0 or below with an `IllegalArgumentException`. Writing 0 would store "0", which `isUsed` reads as not used. The ticket would then be flagged as having an unsynced use while reporting that it was never used, which is a contradictory state.

Nothing here touches the serialized form. `PurchasedProductSerializer` still writes the same twelve keys from the same fields, `writeToParcel` and `CREATOR` keep their order, and the Gson annotations stay put. The new methods only read or write the existing fields through the same representation. `equals` and `hashCode` already include `usedDateTime`, so a ticket changed by `markUsed` compares unequal to its previous state, just as it would after `setUsedDateTime`. Because `usedSynced` is not part of `equals`, the sync flag alone does not affect equality, which matches the current behaviour of `setUsedSynced`.

Some worked examples. A ticket read with `used_date_time` "1500000000" gives `getUsedEpoch` 1500000000 and `isUsed` true, as before. With "0" or null, `getUsedEpoch` gives 0 and `isUsed` false. With "", `isUsed` still says true but `getUsedEpoch` gives 0 instead of forcing the caller into a throwing parse. With "abc", today's `Long.valueOf` path throws, while the accessor gives 0. For downloads, "1600000000" gives `getDownloadEpoch` 1600000000, and "0" gives 0 with `hasDownloadDateTime` false, so the two agree. Calling `markUsed(1700000000)` on an unused ticket leaves `getUsedDateTime` as "1700000000", `isUsed` true, `getUsedEpoch` 1700000000 and `isUsedSynced` false.

Tests should pin down the following:
- The accessor results for null, "", "0", "-5", a non-numeric string, a value with surrounding spaces, and a plain positive number.
- `markUsed` sets both the time and the unsynced flag.
- `markUsed(0)` and `markUsed(-1)` throw and leave the ticket unchanged.

A round trip through the serializer after `markUsed` should show `used_date_time` as the decimal string and `used_synced` as "0", with every other key as before. I also update the class header comment so it mentions the numeric accessors and the single-step local use, since it currently describes the string state as the only view.

@@ -5,7 +5,9 @@
  * yet: isUsed, isDownloadSynced, isUsedSynced and hasDownloadDateTime each test against "0", and
  * the boolean setters write "1" or "0". getLabel and getPid are overridden to return ticketTitle
  * and productId, while the inherited equals and hashCode still read Product's own pid field.
- * copyNonSerialized merges a second copy of the same ticket into this one.
+ * copyNonSerialized merges a second copy of the same ticket into this one. getUsedEpoch and
+ * getDownloadEpoch read those strings as numbers, giving 0 for anything absent or unreadable,
+ * and markUsed records a local use together with its unsynced flag in one step.
  */
 package com.gallavo.drateza.rest.models.inventory;
 
@@ -116,6 +118,14 @@
         return this.usedDateTime;
     }
 
+    /**
+     * The used time as a number, or 0 when it is null, "0", negative or not a whole number.
+     * An empty string gives 0 here even though isUsed counts it as used.
+     */
+    public long getUsedEpoch() {
+        return parseEpoch(this.usedDateTime);
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
@@ -137,6 +147,14 @@
         return this.downloadDateTime;
     }
 
+    /**
+     * The download time as a number, or 0 when hasDownloadDateTime is false or the value is
+     * negative or not a whole number.
+     */
+    public long getDownloadEpoch() {
+        return parseEpoch(this.downloadDateTime);
+    }
+
     public String getVid2() {
         return this.vid2;
     }
@@ -163,6 +181,18 @@
 
     public void setUsedDateTime(String usedDateTime) {
         this.usedDateTime = usedDateTime;
+    }
+
+    /**
+     * Records a local use at the given time and marks it unsynced, so isUsed reports true and
+     * isUsedSynced reports false until the use is sent. A time of 0 or less is rejected because
+     * "0" would read back as not used.
+     */
+    public void markUsed(long usedEpoch) {
+        if (usedEpoch <= 0)
+            throw new IllegalArgumentException("usedEpoch must be positive: " + usedEpoch);
+        this.usedDateTime = String.valueOf(usedEpoch);
+        this.setUsedSynced(false);
     }
 
     /**
@@ -332,6 +362,21 @@
     }
 
     /**
+     * Reads a stored time string as a number; null, empty, "0", negative and non-numeric values
+     * all give 0, the same value the fields use for "not yet".
+     */
+    private static long parseEpoch(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0L;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Builds the JSON object field by field with the same keys as the annotations, so none of
      * Product's fields (pid, price, label, productMeta) appear in the output.
      */
